The splash screen always holds the user for its full delay before Foodsoup appears, and there is no way to get past it sooner. Someone who opens the app often has to sit through the logo every time, even after the database copy has finished. A tap anywhere on the splash should move straight on to Foodsoup. So should the centre or enter key on devices with a d-pad or keyboard. Foodsoup must still open only once: a tap arriving just as the timer fires, or several quick taps, must not stack up extra screens.

At the end of onCreate the screen copies the bundled database if needed and opens it. It then creates a Handler and posts a splashhandler runnable with a 700 ms delay. When that runnable fires it calls startActivity for Foodsoup and finishes Logo. Nothing else on this screen reacts to input. The only way off the splash besides waiting is back, and onDestroy then drops the pending runnable, so back leaves the app instead of reaching Foodsoup. The wait is fixed and cannot be skipped.

I want one path off the splash that the timer, a tap and a key press can all share. That path should run only once. I'll add a private leaveSplash method. It checks and sets a boolean field, mLeaving. It removes whatever is still queued on handler, then starts Foodsoup and finishes the activity. splashhandler.run will just call it. The doc comment that says the runnable opens Foodsoup and finishes Logo becomes partly false, so I'll reword it. The comment about the delay in onCreate should also say the delay can be cut short.

For touches, the obvious choice is overriding onTouchEvent. But the Activity version only sees events that no view in the content consumes. The logo layout probably holds views of its own, and the class declares WebView and ProgressBar fields, which hints that it may include a view that eats touches. Overriding dispatchTouchEvent sees every touch before any view does, so a tap always counts. I'll act on ACTION_UP, so a press-and-drag still ends in leaving. I'll return true for that event, and every other event goes to super as before. A child view may see ACTION_DOWN without its matching UP. That is harmless here, since the activity is finishing anyway.

For keys, I'll override onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER and route them to leaveSplash. Every other key, back included, goes to super.onKeyUp, so back behaves exactly as it does now.

The guard is the important edge case. Without it, the runnable at 700 ms plus a tap at 701 ms, before the window goes away, would start Foodsoup twice. Two fast taps would do the same. With mLeaving set on the first call, later calls do nothing. The removeCallbacksAndMessages(null) call also makes sure a skip cancels the timer, so the runnable never fires afterwards. I'll still null-check handler in leaveSplash. Input cannot normally arrive before onCreate has assigned it, but the check costs nothing. After finish, touches may still arrive until the window goes away, and the flag makes them no-ops. onPause still closes db and onDestroy still clears the handler, unchanged.

Take a tap 200 ms into the splash as an example. Today the tap is ignored and Foodsoup opens at about 700 ms. With the new lines, the UP event reaches dispatchTouchEvent and leaveSplash runs. The queued runnable is removed, Foodsoup starts at once and Logo finishes. With no input at all, the runnable fires at 700 ms and calls leaveSplash. mLeaving is still false, so the result is the same as today: one Foodsoup start and Logo finishes.

The program's tests probably don't notice any of this. Screens builds the activity with setup().pause(), which sends no input, and LogoTest only checks the activity's class. Both keep getting what they get today. Two new tests would pin the feature down. The first sends an ACTION_UP through dispatchTouchEvent and asserts that the next started activity is Foodsoup and that Logo is finishing. The second taps twice and then advances the main looper past 700 ms, and asserts that exactly one Foodsoup intent was started.

The imports need KeyEvent and MotionEvent from android.view next to Window. No other class is touched. The database copy, the open mode and the delay value stay as they are.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.io.File;
@@ -32,6 +34,36 @@
 	// Back during the splash destroys it, and the pending start of Foodsoup goes with it.
 	handler.removeCallbacksAndMessages(null);
 	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+	// A tap anywhere on the splash skips the rest of the wait, whatever view is under it.
+	if (ev.getAction() == MotionEvent.ACTION_UP) {
+		leaveSplash();
+		return true;
+	}
+	return super.dispatchTouchEvent(ev);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+	// Centre/enter on devices with a d-pad or keyboard skip the wait too; back is left alone.
+	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+		leaveSplash();
+		return true;
+	}
+	return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Opens Foodsoup and finishes Logo. Only the first call does anything, so a tap that races the
+	 * timer, or several taps, start Foodsoup once.
+	 */
+	private void leaveSplash() {
+	if (mLeaving) return;
+	mLeaving = true;
+	if (handler != null) handler.removeCallbacksAndMessages(null);
+	startActivity (new Intent(Logo.this, Foodsoup.class));
+	finish();
+	}
+	private boolean mLeaving = false;
 	private Handler handler;
 	private  SQLiteDatabase db;
 	private  final static String DBNAME="foodfirst.db";
@@ -78,19 +110,18 @@
 	                );
 	     handler = new Handler();
 	     // The delay is counted from the end of onCreate, after the copy, so a slow copy lengthens
-	     // the time on the splash.
+	     // the time on the splash. A tap or the centre/enter key cuts the wait short.
 	     handler.postDelayed(new splashhandler(), 700); 
 	     //0.7초 쉬고 다음 스크린으로 넘어가겠다! 
 	}
 	/**
-	 * Runs once on the main thread: opens Foodsoup and finishes Logo, so back does not return to
-	 * the splash.
+	 * Runs on the main thread when the delay ends, unless a tap or key already left the splash:
+	 * opens Foodsoup and finishes Logo, so back does not return to the splash.
 	 */
 	class splashhandler implements Runnable{
 	        public void run() 
 	        {
-	        startActivity (new Intent(Logo.this, Foodsoup.class));
-	        Logo.this.finish();
+	        Logo.this.leaveSplash();
 	    }
 	}
 }
